The compareTo checks only exercise a text-keyed row, so nothing pins down how Integer-keyed rows order keys whose text and numeric order differ, such as 10 and 9. A regression to text comparison would go unnoticed, because 3 and 9 sort the same either way.

The existing compareTo test builds tMap_2_2 rows through rowKeyed, which takes a String key. It shows that "10" sorts before "9" and that a null key sorts last with exactly 1 or -1. The Integer-keyed rows, such as tMap_2_1, are only covered by the sort-and-spill tests. Those use INT_KEYS { null, 9, 3 }, and 3 comes before 9 whether the keys are compared as numbers or as text. If an Integer-keyed row ever compared its key's string form, every current check would still pass.

I want a second compareTo test aimed at an Integer-keyed row. It should use keys whose numeric and text orders disagree. I considered overloading rowKeyed with an Integer parameter, but the existing calls rowKeyed(null) would then be ambiguous and stop compiling. So I use a separately named helper instead. It builds a tMap_2_1 row from an empty OUT_personStruct and the key, the same way the spill tests call fillFrom(person, key).

Under the new test, 10 against 9 must give a positive result and 9 against 10 a negative one. Text comparison would give the opposite signs, because '1' < '9'. I also check that two rows keyed 9 compare as 0, which the text test does not cover. The null handling mirrors the text case: a null key against 9 must give exactly 1, the reverse exactly -1, and two nulls 0. The generated rows probably share one null-last pattern across key types, and the sort tests already rely on null sorting last for Integer keys.

No existing check changes or loosens. The new helper sits next to rowKeyed and has a short doc comment explaining why it uses tMap_2_1. The new test sits right after the text-key test, so the two read as a pair.

@@ -256,6 +256,21 @@
         assertEquals(-1, nine.compareTo(none));
         // Two null keys compare as equal.
         assertEquals(0, none.compareTo(rowKeyed(null)));
+    }
+
+    @Test
+    void compareToOrdersIntegerKeysNumericallyWithNullsLast() {
+        var ten = intRowKeyed(10);
+        var nine = intRowKeyed(9);
+        var none = intRowKeyed(null);
+        // Integer keys compare by value, so 10 sorts after 9, the reverse of the text keys above.
+        assertTrue(ten.compareTo(nine) > 0);
+        assertTrue(nine.compareTo(ten) < 0);
+        assertEquals(0, nine.compareTo(intRowKeyed(9)));
+        // Null keys still sort last, with exactly 1 and -1, and two null keys compare as equal.
+        assertEquals(1, none.compareTo(nine));
+        assertEquals(-1, nine.compareTo(none));
+        assertEquals(0, none.compareTo(intRowKeyed(null)));
     }
 
     @Test
@@ -310,6 +325,15 @@
         return row;
     }
 
+    /**
+     * tMap_2_1 takes an Integer key, so this gives the numeric counterpart of rowKeyed.
+     */
+    private static GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION$1SortableRow_tMap_2_1 intRowKeyed(Integer key) {
+        var row = new GALAXIE__JOB__DSA__PREP__CEV__TRANSACTION$1SortableRow_tMap_2_1(JOB);
+        row.fillFrom(new OUT_personStruct(), key);
+        return row;
+    }
+
     /** Sorts the rows, writes them all to one stream and reads them back into new rows, in order. */
     private static <R extends Comparable<R> & IPersistableRow<R>> List<R> sortSpillRestore(List<R> rows, Supplier<R> newRow) {
         // This sorts the caller's list in place. The tests then rely on the spilled order being
